The video config carries minimum and maximum width and height settings but only hands them out raw. A caller holding a video's size must compare it by hand, and must know that a missing setting reads as 0, which a plain comparison takes for a real maximum of zero. Let the config itself say whether a given size fits its limits, and give the nearest permitted width and height. A limit that is absent or not positive should not restrict anything, and contradictory limits should give a predictable result. The existing getters and JSON keys must stay as they are.

The config holds width and height bounds, and today its whole contribution is to return them. The comment above the fields says as much: the values come back raw, 0 when absent, with no ordering between min and max enforced. Getters such as getMaxVideoWidth and getMaxVideoHeight simply return the field. So the rule for applying a bound is not written in code anywhere in this class, and whoever wants to use the bounds has to work it out.

The trap is the 0. These are primitive int fields, so a key missing from the JSON leaves 0 behind, and nothing in the returned number says whether the setting is missing. For a minimum that is harmless, because every real size is above 0. For a maximum it is the opposite of harmless: a caller who writes the obvious Math.min(width, config.getMaxVideoWidth()) gets 0 for every video as soon as that key is left out.

Take a config with minVideoWidth 320 and no maxVideoWidth, and a video 640 wide. With the getters alone, the straightforward Math.min(Math.max(640, 320), 0) yields 0. With clampVideoWidth(640) the minimum leaves 640 as it is, the maximum is skipped because it is not above NO_VIDEO_BOUND, and the answer is 640. With minVideoWidth 320 and maxVideoWidth 1280 both set, a width of 1920 becomes 1280 and a width of 200 becomes 320, which is what the hand-written form gives as well.

I want the rule in one place, so clampVideoWidth and clampVideoHeight both delegate to a private static clampToBounds that takes the value and the two bounds. The width and height rules cannot drift apart that way, and the treatment of an unset bound is written once. isVideoSizeWithinBounds is then defined through the two clamps: a size fits when clamping changes neither side. Writing separate comparisons for it would be a second version of the same rule, free to disagree with the first at the edges.

The alternative the code suggests is to make the getters smarter, for instance returning Integer.MAX_VALUE for an absent maximum. I reject that because it changes what existing callers receive, and a caller that already tests for 0 would silently stop recognising an absent bound. Changing the fields to Integer has a similar problem, since the getters would then have to unbox a null or change their return type. Leaving the getters raw and adding methods beside them costs existing callers nothing.

Contradictory bounds need a decision, since nothing orders them. I apply the minimum first and the maximum second, so the maximum wins. With a minimum of 600 and a maximum of 400, a width of 500 gives 400. Being too large is probably the worse failure for something that has to fit on a screen, and a fixed order at least makes the result predictable. One consequence is that under such a config only a width of exactly 400 counts as fitting, although it is below the stated minimum. That is consistent with the clamp, and the field comment states which bound wins.

A bound below 0 makes no sense as a size, so the test is "greater than NO_VIDEO_BOUND" and not "different from it". A negative maximum therefore restricts nothing, where a plain Math.min would return a negative width. The value passed in gets no special treatment: a width of 0, perhaps from a video whose size is not known yet, is raised to the minimum if one is set and is otherwise returned as 0. Both limits are inclusive, so a width equal to the maximum fits.

Each side is clamped on its own, which means that clamping both can change the proportions of a video. I leave that to the caller and say so in the comment on clampVideoWidth. Keeping the ratio would mean choosing which side gives way when the bounds conflict, and these four numbers say nothing about that.

Gson fills the four bound fields from their exact field names, so I keep them untouched and add no instance field. The constant is static, and Gson leaves static fields out by default, so it neither expects a new key nor writes one. The header comment and the comment over the bounds both need to mention that the class now applies the limits as well as returning them. In App the config is used for the timestamp limits and the hit-count cutoff, and none of that is affected; whether other code compares the raw bounds by hand still has to be checked.

A test should parse small JSON objects, since the bounds have no setters. It should pin a size inside both limits, one beyond each limit, one exactly on a limit, an absent maximum, a negative maximum, and a minimum above the maximum. It should also check that a size failing only on height is reported as not fitting, and that getMaxVideoWidth still returns 0 when its key is absent.

@@ -4,7 +4,8 @@
  * bounds, a resolution flow flag, and a list start index, interval and allowed channel list. Only
  * the four timestamp and cutoff strings carry @SerializedName keys and setters. The other fields
  * are read-only and match JSON keys by their exact field names under Gson's default naming, so
- * renaming them changes the keys they expect.
+ * renaming them changes the keys they expect. Besides returning the width and height bounds, the
+ * class can check a video size against them and clamp a width or height to them.
  */
 package oncc.packages.jsondata.config.basic_config;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class OntvVideoConfig {
+    /**
+     * What a width or height bound holds when its key is absent. A bound at or below this value
+     * restricts nothing. Static, so Gson leaves it out by default.
+     */
+    private static final int NO_VIDEO_BOUND = 0;
+
     @Expose
     @SerializedName("limit_timestamp_keyword")
     private String limitTimestampKeyword;
@@ -34,8 +41,9 @@
     private String commentaryImage_tc;
     private String commentaryImage_sc;
     /**
-     * The width and height bounds are returned raw, 0 when absent, and no ordering between min and
-     * max is enforced here.
+     * The getters return the width and height bounds raw, 0 when absent, and no ordering between
+     * min and max is enforced on them. The clamp methods skip a bound that is not set, and let max
+     * win when min is above it.
      */
     private int minVideoWidth;
     private int maxVideoWidth;
@@ -118,12 +126,49 @@
         return maxVideoWidth;
     }
 
+    /**
+     * Returns the width nearest to the given one that the width bounds permit. Width and height
+     * are clamped separately, so keeping the aspect ratio is up to the caller.
+     */
+    public int clampVideoWidth(int width) {
+        return clampToBounds(width, minVideoWidth, maxVideoWidth);
+    }
+
     public int getMinVideoHeight() {
         return minVideoHeight;
     }
 
     public int getMaxVideoHeight() {
         return maxVideoHeight;
+    }
+
+    /**
+     * Returns the height nearest to the given one that the height bounds permit.
+     */
+    public int clampVideoHeight(int height) {
+        return clampToBounds(height, minVideoHeight, maxVideoHeight);
+    }
+
+    /**
+     * Tells whether a video of this size fits the bounds as it is, that is, whether clamping would
+     * change neither its width nor its height. The bounds themselves are permitted sizes.
+     */
+    public boolean isVideoSizeWithinBounds(int width, int height) {
+        return clampVideoWidth(width) == width && clampVideoHeight(height) == height;
+    }
+
+    /**
+     * Applies min first and max second, so max wins when the two contradict each other.
+     */
+    private static int clampToBounds(int value, int min, int max) {
+        int clamped = value;
+        if (min > NO_VIDEO_BOUND) {
+            clamped = Math.max(clamped, min);
+        }
+        if (max > NO_VIDEO_BOUND) {
+            clamped = Math.min(clamped, max);
+        }
+        return clamped;
     }
 
     /**
